Picking an issue is spelled out twice in the 胜负过关 results screen. The dialog picker and the radio-group popup each write the chosen issue into the intent and reload the list. The "issue" extra key is repeated as a bare string in five places. The radio handler maps each of three buttons to an index with its own copy-pasted case.

Tidy this up so that choosing an issue and reloading happens in one place. The key and the button order should each be stated once. Behaviour must stay exactly as it is today, for callers and for users.

Today the activity learns which issue to show only through the intent extra named "issue". getRetrofitFirstCall reads that extra each time it builds the request and stores it in currentIssue. Both ways of choosing a different issue therefore work the same way: they write the new value into the intent and call getFirstPageData(false). The dialog in showIssuePicker does this inside an anonymous DialogInterface.OnClickListener. onCheckedChanged does it three times, once per radio button case, each with its own putExtra line. The shared getFirstPageData(false) comes after the switch.

This gives two kinds of duplication. First, the literal "issue" appears in getRetrofitFirstCall, in the picker and in each of the three radio cases. Changing or misspelling one of them would quietly split the read side from the write side, and the list would keep reloading the old issue. Second, "put the issue into the intent, then reload" is an idea in its own right, but the code repeats it instead of naming it. The switch in onCheckedChanged is also really a lookup table written as control flow. R.id.radioButton, R.id.radioButton2 and R.id.radioButton3 map to positions 0, 1 and 2 of issues, and each case copies the same statement with a different index.

I want one private constant for the extra key, a small selectIssue(String) that writes the key and reloads, and an ordered array of the three radio button ids. With the array, the button-to-index mapping becomes a search instead of a switch. The constant keeps the value "issue", so whatever starts this activity keeps working. LotteryResultBaseFragment builds an Intent for this class and probably sets the extra with its own literal. I keep the constant private so as not to widen the public surface of the activity. Pointing that fragment at the constant would be a separate change.

The picker becomes a lambda that calls selectIssue(options[which]) and then dismisses the dialog. Method references are already used here: onCreate passes this::showAdvert. So the lambda adds no new language level requirement. The DialogInterface.OnClickListener target type is inferred, so the DialogInterface import is no longer referenced and can go. The dialog still closes only after the reload has been started, which keeps the current order.

For the radio group, I considered keeping the switch and only replacing each body with selectIssue(issues.get(n)). That removes the putExtra repetition but leaves the index mapping spread over three cases. The default branch would also need its own reload, because selectIssue already reloads. The array turns the mapping into data: issueIndexFor(checkedId) returns the button's position in ISSUE_RADIO_BUTTONS, or -1 when the id is none of them. onCheckedChanged then makes one decision. For a known button it calls selectIssue(issues.get(index)). For any other id it calls getFirstPageData(false) on its own, so the intent stays untouched, as the default branch does now. In both cases the PopupWindow held in the group's tag is dismissed afterwards, as before.

An array of R.id values in a static final field is fine here. The array initializer does not need compile-time constants, so it works whether or not the generated ids are final. A switch on R.id values does need them to be final, so the array is if anything the more tolerant form.

Now an example, with issues holding "2016001", "2016002" and "2016003" after a response. When the user taps the second radio button, the present code hits the R.id.radioButton2 case. It puts "2016002" under "issue", leaves the switch, calls getFirstPageData(false), and dismisses the popup. With the new code, issueIndexFor(R.id.radioButton2) returns 1. selectIssue("2016002") puts the same value under the same key and calls getFirstPageData(false), and then the popup is dismissed. The request that getRetrofitFirstCall builds is the same in both cases.

A second example: the listener fires with an id that is none of the three buttons. Currently the switch falls into default, nothing is written, getFirstPageData(false) reloads whatever the intent already holds, and the popup closes. Under the new code issueIndexFor returns -1, the else branch calls getFirstPageData(false), and the popup closes. The extra is unchanged here too. If the intent never had an "issue" extra, currentIssue becomes null in both versions.

Edge cases stay as they are. If issues has fewer than three entries and the third button is checked, issues.get(2) throws IndexOutOfBoundsException before the popup is dismissed, both now and after. I keep that precondition in the comment above onCheckedChanged, rewritten to describe the array instead of the switch. The picker still reads issues when it opens, so before the first response it still offers no options. getCurrentIssueIndex still compares currentIssue with equals. I leave it alone because replacing it with indexOf would change what happens when currentIssue is null, and this is meant to be a pure refactor.

Some comments need mending. The picker comment still explains preselection and dismissal, and it now says the choice goes through selectIssue. The onCheckedChanged comment no longer speaks of case labels. The comment in getRetrofitFirstCall stays accurate: it still reads the extra on every call and yields null when the extra is absent. The class header already says a choice "writes it back into the intent and reloads", and selectIssue now does exactly that.

A test can fix the behaviour in place. Start the activity with "issue" set, stub the API factory, and fire onCheckedChanged with each of the three button ids and with one unrelated id. Check the extra's value after each call: issues at positions 0, 1 and 2 for the buttons, unchanged for the unrelated id. Also check that one request was enqueued per call and that the tagged PopupWindow was dismissed. A picker test should choose an option and check that the extra holds that option's text, that a request was sent, and that the dialog closed.

@@ -9,7 +9,6 @@
  */
 package cn.pririrex.www.activities;
 
-import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.Menu;
@@ -38,6 +37,16 @@
 
 public class DCSFCLotteryResultActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener, RecyclerViewLoadingManager.ListLoader {
 
+    /**
+     * Intent extra that names the issue to show; the picker and the radio group write it, and
+     * getRetrofitFirstCall reads it.
+     */
+    private static final String EXTRA_ISSUE = "issue";
+    /**
+     * Radio buttons in the issue popup, in the order of the issues they pick.
+     */
+    private static final int[] ISSUE_RADIO_BUTTONS = {R.id.radioButton, R.id.radioButton2, R.id.radioButton3};
+
     private List<AthleticLotteryInfo> lotteryList;
     private RecyclerViewLoadingManager loadingManager;
     private UltimateRecyclerView recyclerView;
@@ -100,7 +109,7 @@
     public Call getRetrofitFirstCall() {
         // Read on every call so that a newly chosen issue is requested; null when the extra is
         // absent.
-        currentIssue = getIntent().getStringExtra("issue");
+        currentIssue = getIntent().getStringExtra(EXTRA_ISSUE);
         return VipcApiFactory.getDcProviders().getDCSFC(currentIssue);
     }
 
@@ -173,17 +182,22 @@
         ad.setTitle("选择一个期次");
         final String[] options = issues.toArray(new String[issues.size()]);
         // The index from getCurrentIssueIndex preselects the current issue, and -1 leaves nothing
-        // checked. Choosing an item writes that issue to the intent, reloads and closes the
+        // checked. Choosing an item selects that issue through selectIssue and then closes the
         // dialog.
-        ad.setSingleChoiceItems(options, getCurrentIssueIndex(), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                getIntent().putExtra("issue", options[which]);
-                getFirstPageData(false);
-                dialog.dismiss();
-            }
+        ad.setSingleChoiceItems(options, getCurrentIssueIndex(), (dialog, which) -> {
+            selectIssue(options[which]);
+            dialog.dismiss();
         });
         ad.show();
+    }
+
+    /**
+     * Writes the chosen issue into the intent and reloads the list, which getRetrofitFirstCall
+     * then requests.
+     */
+    private void selectIssue(String issue) {
+        getIntent().putExtra(EXTRA_ISSUE, issue);
+        getFirstPageData(false);
     }
 
     /**
@@ -214,23 +228,29 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Buttons 1 to 3 pick issues 0 to 2, so issues must hold at least three entries for the
-        // third button; any other id reloads the issue already in the intent. The group's tag must
-        // hold the PopupWindow it sits in, which is dismissed afterwards.
-        switch (checkedId) {
-            case R.id.radioButton:
-                getIntent().putExtra("issue", issues.get(0));
-                break;
-            case R.id.radioButton2:
-                getIntent().putExtra("issue", issues.get(1));
-                break;
-            case R.id.radioButton3:
-                getIntent().putExtra("issue", issues.get(2));
-                break;
-            default:
-                break;
-        }
-        getFirstPageData(false);
+        // Each radio button picks the issue at its position in ISSUE_RADIO_BUTTONS, so issues must
+        // hold at least three entries for the third button; any other id reloads the issue already
+        // in the intent. The group's tag must hold the PopupWindow it sits in, which is dismissed
+        // afterwards.
+        int index = issueIndexFor(checkedId);
+        if (index >= 0) {
+            selectIssue(issues.get(index));
+        } else {
+            getFirstPageData(false);
+        }
         ((PopupWindow) group.getTag()).dismiss();
     }
+
+    /**
+     * Returns the position in issues that the radio button with the given id picks, or -1 when
+     * the id belongs to none of ISSUE_RADIO_BUTTONS.
+     */
+    private int issueIndexFor(int checkedId) {
+        for (int i = 0; i < ISSUE_RADIO_BUTTONS.length; i++) {
+            if (ISSUE_RADIO_BUTTONS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
